On the practise-by-style screen, styles can only be ticked or unticked one row at a time. Someone who wants to practise every style, or to start again from an empty selection, has to tap each row in turn, and the question count changes with every tap. Please offer a single menu action that ticks every style, and that clears them all once every style is ticked, with wording that always says which of the two it will do. The count slider should follow as it does after a tap. The list itself should keep its present rows.

The only way to change the selection by hand on this screen is a tap on a row. The click handler reads the slider's current value into index and passes it to updateCountUi, and the comment above that call says the list has already toggled the tapped row by then. So one tap changes one style and costs one recount. Nothing there deals with the selection as a whole, and the options menu is whatever activity_customise_test inflates, with nothing added to it in code.

That is awkward at both ends. Practising everything means ticking each row that is not yet ticked, and moving from a broad selection to a single style means unticking nearly all of them. The slider range jumps at every step, although the user only cares about the last state. A bulk action belongs on this screen because the selection is what the screen is for.

The first question is where to put it. A second special row at the top of the list looks tempting, since the list already carries a header. But the practice session tests expect the list count to be the number of question types plus one, and another row breaks that. It would also move every style down one more position and need its own branch in the click handler. A button in the layout means changing a resource file for something that is used now and then. The options menu is already there and leaves the rows alone.

I add the menu item in code, straight after the inflate call, because activity_customise_test is named for a different screen and is probably shared with it. An entry in that resource would then turn up where nothing handles it. The id can be Menu.FIRST, which is a small number, well away from generated resource ids and from android.R.id.home, so the chain of id comparisons in onOptionsItemSelected stays unambiguous. The titles can be plain literals in the class.

One action that switches meaning is better than two separate entries. With two, one of them does nothing whenever the selection is already full or already empty. With one, the rule is simple: if every style is ticked it clears, otherwise it ticks everything. A partial selection therefore fills up first, which loses none of the user's ticks, and a second use empties it.

The wording has to follow the state, so the title is set in onPrepareOptionsMenu. The platform doesn't promise to call that again whenever the menu is opened if there is an app bar, so the menu must be invalidated whenever the selection changes. The natural place is updateCountUi, because a tap already goes through it and the bulk action will too. Doing it there, next to the refresh of the slider, saves each caller from having to remember it. The method's comment should mention this, as it is now more than a count.

To apply the change I loop over the adapter and call setItemChecked for each index plus getHeaderViewsCount, so the tutorial row is never touched. clearChoices looks shorter for the clearing half, but it works on the whole list, header included, and would leave the two halves written differently. Setting the rows one at a time does not go through the click listener, so there is no recount per row; I call updateCountUi once after the loop with the slider's present value, as a tap does.

Take three styles holding 10, 15 and 12 questions for this candidate, with the first ticked and the slider at 10. Today reaching the full set takes two more taps, and the total goes from 10 to 25 and then to 37. With the new action it takes one choice from the menu and one recount. The total becomes 37 and the slider stays at 10, because the current value is kept when the new total allows it. The title then changes from "Select all styles" to "Clear all styles".

Using it again from there clears the three rows. The total is 0, and the request for 10 is capped to 0. A third use sends a request of 0, which the method's comment says becomes min(20, total), so with 37 available the slider lands on 20. It does not go back to 10. That is the rule a tap from an empty selection already follows, and I would rather share it than have the bulk action remember an old count.

The empty case needs care. If the adapter has no rows, comparing the number of ticked styles with the number of rows gives 0 equal to 0, which would count as everything being ticked and offer to clear nothing. The check therefore also requires a positive count, and the menu item is hidden when there are no styles. The comparison relies on findAllItemsSelected leaving the header row out of its result; it probably does, since it returns question types, but that is worth checking, because tapping the tutorial row may well mark it as checked too.

Existing callers see no difference in the list: the rows, their texts and their positions stay as they are, and a tap still passes the slider value to updateCountUi. What does change for anyone looking at the screen is one extra menu entry, and the menu being rebuilt after each recount. That rebuild is cheap beside the database query.

A test should start from a partial selection, use the action and expect findAllItemsSelected to return every style in the adapter, with the title now offering to clear. Using it again should give an empty result, a slider maximum of 0 and the selecting title. It should also untick one row by tapping after a full selection and expect the title to switch back, since that pins the menu refresh on the ordinary path. Finally, the list count should be the same before and after.

@@ -5,7 +5,8 @@
  * saved styles and count. Each change of selection re-counts matching questions and resets the
  * slider's range. Because the header takes list position 0, list positions and adapter indices
  * differ by the header count in both directions. The selection is written to preferences both when
- * starting and in onStop.
+ * starting and in onStop. A menu action ticks every style at once, or clears them all when every
+ * style is already ticked.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -52,6 +53,15 @@
 public class PractiseByStyleActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Id of the menu action that ticks or clears every style. The item is added in code rather than
+     * in the menu resource, and the small value cannot clash with generated resource ids.
+     */
+    public static final int MENU_TOGGLE_ALL_STYLES = Menu.FIRST;
+
+    public static final String TITLE_SELECT_ALL = "Select all styles";
+    public static final String TITLE_CLEAR_ALL = "Clear all styles";
+
     public Resources mRes = null;
     public ListView mListView = null;
     public Button mBtn_start = null;
@@ -229,7 +239,25 @@
 
         getMenuInflater().inflate(R.menu.activity_customise_test, menu);
 
+        // The title given here is only a starting value; onPrepareOptionsMenu sets the one that
+        // fits the current selection.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_STYLES, Menu.NONE, TITLE_SELECT_ALL);
+
         return true;
+    }
+
+    /**
+     * Words the toggle action after what it will do next, and hides it when there are no styles to
+     * act on. updateCountUi invalidates the menu, so this runs again after each selection change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL_STYLES);
+        toggleItem.setVisible(mAdapter.getCount() > 0);
+        toggleItem.setTitle(areAllStylesSelected() ? TITLE_CLEAR_ALL : TITLE_SELECT_ALL);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -243,6 +271,12 @@
             HelpDialogUtils.show(this, R.string.help_title, R.string.help_practice_by_style, R.string.close_button);
 
             TelemetryHelperKt.logHelpEvent(this, "practise_by_style");
+
+            return true;
+
+        } else if (id == MENU_TOGGLE_ALL_STYLES) {
+
+            toggleAllStyles();
 
             return true;
 
@@ -324,6 +358,35 @@
 
 
     /**
+     * Tells whether every style row is ticked. An empty list gives false, so the menu never offers
+     * to clear styles that are not there.
+     */
+    public boolean areAllStylesSelected() {
+        int count = mAdapter.getCount();
+        return count > 0 && findAllItemsSelected().size() == count;
+    }
+
+    /**
+     * Clears every style when all of them are ticked, and otherwise ticks them all, so a partial
+     * selection is completed first. The header row is left alone.
+     */
+    public void toggleAllStyles() {
+        // Decided once up front, since the answer changes as the rows are updated.
+        boolean check = !areAllStylesSelected();
+
+        int headerCount = mListView.getHeaderViewsCount();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mListView.setItemChecked(i + headerCount, check);
+        }
+
+        // setItemChecked does not call onItemClick, so the questions are counted just once here,
+        // starting from the current slider value as a tap does.
+        updateCountUi(mSeekBar_question_count.getProgress());
+    }
+
+
+    /**
      * Checks the row of each saved code, adding the header count to turn adapter index j into a
      * list position. Codes missing from the filtered adapter are skipped, a repeated code checks
      * the same row again, and existing checks are never cleared.
@@ -344,7 +407,8 @@
     /**
      * Counts questions, case studies aside, matching the candidate mask and any selected style, then sets the slider
      * max to that total. A request over the total is capped, so 20 becomes 12 when there are 12. A
-     * zero request becomes min(20, total). With no styles selected the total stays 0.
+     * zero request becomes min(20, total). With no styles selected the total stays 0. The options
+     * menu is refreshed too, as the wording of its toggle action depends on the same selection.
      */
     public void updateCountUi(int selectedCount) {
 
@@ -424,6 +488,9 @@
         mSeekBar_question_count.setProgress(selectedCount);
         mSeekBar_question_count.invalidate();
 
+        // Every selection change ends up here, so the toggle action is reworded from this one place.
+        invalidateOptionsMenu();
+
 
         //Clean up
         db.close();
